The preview screen's transcript is one thing to the user, but its binding offers only a text input and a container that know nothing of each other. Every caller has to fill one and show the other itself. A blank recognition result can leave an empty panel open, and text from a hidden panel can still be read back. Let the binding show a transcript, hide it, say whether it is showing and return what the user has left in it, with blank text counting as no transcript. Direct use of the existing fields must keep working.

The binding exposes etAudioToText and llAudioToText as two public final fields with nothing that relates them. The class comment calls them a text input and its container, so the link exists in the layout, but in code it is left to whoever holds the binding. For the person looking at the preview they form one panel holding the words recognised from the audio.

The preview activity does that coordination by hand today. It sets llAudioToText to visible, puts its recognised string into etAudioToText, and sets the container to gone at another point. That works while all the steps stay in order, but the rule about when the panel ought to be open belongs to the pair of views, not to one screen.

Two weak spots follow from having bare fields. The first is blank text: if a recogniser returns three spaces and the caller sets the container visible and calls setText with them, the user gets an open panel that appears to contain nothing. The second is stale text: setting the container to gone does not touch the input, so a later read of etAudioToText.getText() still returns words the user can no longer see.

I want four operations next to getRoot: showAudioToText, hideAudioToText, isAudioToTextShown and getAudioToText. They need only the two fields the binding already holds, so the constructor keeps its signature and there is no new state to keep in step with the views. The container's visibility stays the one source of truth for whether the panel is open.

showAudioToText takes a nullable CharSequence, because an absent recognition result is an ordinary outcome here and not a programming mistake. Null, or text whose trimmed length is zero, goes to hideAudioToText. Anything else is put into the input, the cursor moves to the end, and the container becomes visible. I fill the input before showing the container, so no listener that reacts to visibility finds the old words there.

The cursor deserves a moment. After setText an EditText normally has its cursor at the start, which is awkward when the likely next step is to append or fix the last word. I take the position from etAudioToText.length() and not from the argument, because an input filter such as a maximum length may shorten what is actually stored, and a selection beyond the stored text would throw.

hideAudioToText sets the container to gone and clears the input. I considered keeping the text so that the panel could be reopened with the user's corrections intact, but that keeps the stale value alive for anyone reading the field directly. Since showing always takes the text to show, a caller that wants to reopen with the corrections can read them first and pass them back.

For reading, getAudioToText returns null when the panel is hidden or when only whitespace is left, and the trimmed string otherwise. Null gives the caller a single test for having nothing to send. If it must tell a hidden panel from one the user has emptied, isAudioToTextShown answers that: after the user deletes everything the panel remains open, because closing it under someone's fingers while they retype would be unpleasant.

isAudioToTextShown compares the container's own visibility with View.VISIBLE. View.isShown would be the wrong question, since it also depends on the ancestors and on being attached to a window, and would be false between inflating and setting the content view. The binding can be used in that interval, so the answer should not depend on it.

Take a result of "  " first. With the fields alone, making the container visible and setting that text leaves a visible panel whose input has length 2. With showAudioToText the trimmed length is 0, so the container is gone, the input is empty and getAudioToText returns null. Now take "see you at noon ". The input holds all 16 characters with the cursor at 16, the panel is visible, and getAudioToText returns "see you at noon", which is 15 characters long. Calling hideAudioToText afterwards makes the same read return null.

An alternative is to have bind put the panel into a known state, for example always hidden. I decide against it: the layout may declare its own starting visibility, and a screen that relies on that would change without asking for it. Binding therefore leaves both views alone, and I say so above the method. A caller wanting a definite start can call hideAudioToText itself.

Another alternative is to make the two fields private and force everyone through the new operations. That would break the preview activity, which uses both directly. They stay public with the same types, and short comments on them point to the operations and warn that changing one view alone leaves the other as it was. Code that mixes the two styles still gets sensible answers, because both queries look at the live views and not at a remembered flag.

One behaviour callers should know is that showing a transcript again replaces whatever is in the input, including corrections the user has typed. I could compare it with the previously shown text and skip the update, but then the binding would have to remember a string, and a deliberate reset to the recognised words would silently do nothing. The comment on the method states the replacement plainly. The only new import is TextUtils, whose getTrimmedLength measures a CharSequence without first turning it into a String.

A test should inflate the layout and check null, spaces and ordinary text through showAudioToText, looking at the container's visibility, the input's content and the cursor position. It should then edit the input and confirm that getAudioToText returns the trimmed edit, empty the input and confirm null while the panel is still shown, and hide the panel and confirm that the input is cleared. One more case should set the two fields directly, as the activity does, and check that both queries agree with what is on screen.

@@ -3,9 +3,13 @@
  * buttons, a text input and its container, a cancel label and a video view, plus the root, which
  * is exposed twice. inflate builds the tree and calls bind. bind looks up six children and either
  * builds the binding or throws naming the first missing id.
+ *
+ * The text input and its container form one audio-to-text panel. showAudioToText, hideAudioToText,
+ * isAudioToTextShown and getAudioToText treat the two views as a unit.
  */
 package app.photo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
   @NonNull
   public final Button btnSaveAndSend;
 
+  /**
+   * Input of the audio-to-text panel. Setting its text directly does not open or close the panel;
+   * see {@link #showAudioToText(CharSequence)}.
+   */
   @NonNull
   public final EditText etAudioToText;
 
@@ -42,6 +50,10 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Container of the audio-to-text panel. Hiding it directly leaves the text in the input; see
+   * {@link #hideAudioToText()}.
+   */
   @NonNull
   public final LinearLayout llAudioToText;
 
@@ -71,6 +83,54 @@
     return root;
   }
 
+  /**
+   * Opens the audio-to-text panel with the given transcript and puts the cursor at its end. Text
+   * already in the input is replaced, including anything the user has typed.
+   *
+   * @param text the transcript; if it is null or only whitespace, the panel is hidden instead
+   */
+  public void showAudioToText(@Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideAudioToText();
+      return;
+    }
+    etAudioToText.setText(text);
+    // Uses the length of the stored text, which an input filter may have shortened.
+    etAudioToText.setSelection(etAudioToText.length());
+    llAudioToText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the audio-to-text panel and clears its input, so that no text stays behind in a panel
+   * the user cannot see.
+   */
+  public void hideAudioToText() {
+    llAudioToText.setVisibility(View.GONE);
+    etAudioToText.setText(null);
+  }
+
+  /**
+   * Tells whether the audio-to-text panel is open. Only the visibility of the container itself
+   * counts, so the answer is also right before the root is attached to a window.
+   */
+  public boolean isAudioToTextShown() {
+    return llAudioToText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the transcript as the user has left it, without leading and trailing whitespace.
+   *
+   * @return the trimmed text, or null if the panel is hidden or holds only whitespace
+   */
+  @Nullable
+  public String getAudioToText() {
+    if (!isAudioToTextShown()) {
+      return null;
+    }
+    String text = etAudioToText.getText().toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
   @NonNull
   public static PreviewVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +146,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view tree. The audio-to-text panel keeps the visibility and text it already
+   * has; call {@link #hideAudioToText()} or {@link #showAudioToText(CharSequence)} to set them.
+   */
   @NonNull
   public static PreviewVideoBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
